A Drive call can only send query parameters if its parameter object is a leaderboard one. Every other call, such as a paged challenge list, has to glue its query onto the path by hand, separators and escaping included. Let any Drive call state its query parameters by name and value, correctly encoded, with absent values left out. Existing calls must go out unchanged.

A Drive call is built from just a method and a path, and `getQueryString` returns null for every parameter object that is not a `JourneyLeaderboardParam`. So the query mechanism exists but is reserved for a single type. The paged challenge calls get around this by writing `?startIndex=` and `&count=` into the path string. That works for two integers, but any text filter would leave the caller to remember the escaping, and an optional filter would need its own conditional concatenation.

I want the parameters to sit on the call itself, so I give the class a chainable `withQuery(name, value)` that returns the call. Calls are created as anonymous subclasses, and a chained method fits after the closing brace without disturbing the two-argument constructor that every caller uses. Another leaderboard-like parameter class with its own `instanceof` branch would also work, but each new filter would then mean another branch here. A constructor taking a map would force callers to build an ordered map for two numbers. Taking the value as `Object` lets integers and strings both go in directly, and skipping null makes optional filters free for the caller.

With a null parameter object and nothing added, `getQueryString` gives null today and still gives null, because an empty builder is turned back into null. With `startIndex` 0 and `count` 20 added, it gives `startIndex=0&count=20`, where today the only answer for such a call is null. A value of `a b&c` under the name `name` becomes `name=a%20b%26c`, so the ampersand cannot split the parameter. A leaderboard parameter starting from 0 with a count of 10 still begins `startingFrom=0&count=10`; if `region` with value `eu` has been added as well, the result begins `region=eu&startingFrom=0&count=10`.

Two details need care. `getQueryString` has to work on a copy of the collected text, since the leaderboard part is appended to the builder, and appending to the field would make a second invocation repeat it. The other is a path that already holds a question mark: the base class probably joins path and query with one of its own, so mixing both styles in one call would produce a malformed address. I state that in the method's comment and leave existing paths alone. Adding `count` to a call that also carries a leaderboard parameter would send that name twice, and I leave avoiding that to the caller.

Tests should pin down the null result for a plain call, the order and separators of two added parameters, the skipped null value including when it comes first, and the escaping of a space and an ampersand. They should also cover a leaderboard parameter with and without added ones, and that asking twice for the query gives the same string. Whether the base class sends the query for methods other than GET still has to be checked before anyone relies on it there.

@@ -22,10 +22,28 @@
 
     private final HttpMethod method;
     private final String path;
+    private final StringBuilder callQuery = new StringBuilder();
 
     protected DriveWebService(HttpMethod method, String path) {
         this.method = method;
         this.path = path;
+    }
+
+    /**
+     * Adds a query parameter to this call, e.g. the paging of a list:
+     * {@code .withQuery("startIndex", 0).withQuery("count", 20)}. The value is encoded here; a null
+     * one leaves the parameter out. The parameters keep the order they are added in and go before
+     * those of a leaderboard parameter. The path of such a call must not hold a query of its own.
+     */
+    public DriveWebService<L> withQuery(String name, Object value) {
+        if (value != null) {
+            if (callQuery.length() > 0) {
+                callQuery.append('&');
+            }
+            callQuery.append(android.net.Uri.encode(name)).append('=')
+                    .append(android.net.Uri.encode(String.valueOf(value)));
+        }
+        return this;
     }
 
     @Override
@@ -61,11 +79,15 @@
 
     @Override
     public String getQueryString(Object param) {
+        StringBuilder query = new StringBuilder(callQuery);
         if (!(param instanceof JourneyLeaderboardParam)) {
-            return null;
+            return query.length() > 0 ? query.toString() : null;
         }
         JourneyLeaderboardParam p = (JourneyLeaderboardParam) param;
-        StringBuilder query = new StringBuilder("startingFrom=" + p.getStartingFrom() + "&count=" + p.getCount());
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append("startingFrom=" + p.getStartingFrom() + "&count=" + p.getCount());
         if (p.getOrdering() != null) {
             query.append("&ordering=").append(p.getOrdering().getParam());
         }
